The identifiable heap accepts a second element under an id that is already queued. Both then sit in the heap, but only the later one can be found by id, even when it is the larger. Code that wants one entry per id has to look up, compare and replace before every insert. Let whoever creates a heap ask for at most one element per id, with the smaller kept and the queued one winning ties. This should also hold when a replacement brings in an id queued elsewhere. Heaps created as today must behave exactly as now.

The heap keeps two structures: the ordered slots and a map from id to the element that holds it. insert wraps the object, hands it to the base heap and then maps the id. It never asks whether the id is already there. The comment in insert says what follows: the map entry is replaced, and the earlier element stays in the heap with no map entry.

That matters for a shortest path style search, where the same node is reached several times at different costs. Say id 7 goes in at cost 4 and then again at cost 12. Today both elements are queued, and the map points at the one with cost 12. A lookup by id therefore reports 12 while a cheaper element for the same id is waiting in the heap, and nothing can reach that cheaper one by its id any more.

With the opposite order, cost 10 first and cost 4 second, the lookup is right but the cost 10 element is still queued. It will come out later as a leftover, and the consumer has to recognise and skip it. Neither order is wrong for a plain priority queue, but both are awkward for a queue whose whole point is that elements are addressable by id.

A caller can avoid this by looking up the id, comparing and then choosing between insert and replaceElement. That is three steps to repeat at every place that inserts, and forgetting one of them fails quietly. The heap already has the map and the comparison to hand, so it is the natural place for the rule.

I can't simply change what insert does for everyone. The Dijkstra, label setting and Prim code creates these heaps with only a size, and some of it may depend on several entries per id; a search for k results, for example, probably does. So the rule has to be something a heap is created with, and the constructor taking only a size has to go on meaning that every element is kept.

I considered a separate method for inserting only when smaller. Callers hold the heap as an IdentifiablePriorityQueue, though, so a new method on this class would be out of their reach without widening that interface as well. A choice made at construction works through the insert and replaceElement calls they already make, and it also makes the guarantee a property of the heap, not of each call.

For the form of the choice I prefer a small enum over a boolean. A bare true after the size says nothing at the point of creation, while DuplicateIds.KEEP_SMALLEST reads as what it does. Two values are enough. A third one that always keeps the newest would add little, because replaceElement with the same id already means that.

In insert, the KEEP_SMALLEST case looks up the id first. If nothing is queued under it, the flow carries on as it does now. If something is queued, the new object is compared with the queued value, and only a strictly smaller one goes on to replaceElement under the same id. Otherwise insert returns without touching the heap. For id 7 at 4 and then 12, the heap ends up with the single element at 4; for 10 and then 4, it also ends up with the single element at 4.

Ties keep the queued element. Replacing it with an equal one would gain nothing in order and would swap the object under callers who may have fetched it. There is one consequence to write down: if somebody lowers the cost of a queued object in place and inserts that same object again, it is compared with itself, the result is a tie, and the heap is not reordered. The Javadoc should say that a queued object's order must not change, since a heap can't notice such a change by itself.

insert returns nothing, so a dropped object is silent. I don't want to alter the signature for that, because it comes from the shared heap contract. A caller who cares can fetch the element by id afterwards and see whether it is the object just offered. That is cheap and needs no new method.

replaceElement is the second way to get two elements under one id. The new element may carry a different id from the one it replaces, and the comment there says as much. Take id 7 at cost 4 and id 9 at cost 6, and replace id 9 with an element of id 7 at cost 2. Today id 7 ends up queued twice, at 4 and at 2. Guarding insert alone would leave that hole in the promise.

For that collision I delete the old element and pass the new one to insert, which already knows how to settle it. In the example id 9 disappears and id 7 holds cost 2. If the new element costs 5 instead, id 9 still disappears and id 7 stays at 4. Either way the returned value is the old element for id 9, in line with the documented return. There is no endless back and forth, because insert only calls replaceElement with the object's own id, and the collision branch requires the two ids to differ. When they are the same, a replacement stays unconditional, even with a larger value, because the caller asked for exactly that.

The order of the checks protects existing heaps. Both new conditions test the policy first, so with KEEP_ALL no additional lookup or comparison takes place, and the element is wrapped and passed to the base heap as before. What I lean on in the other mode is that every removal also clears the id from the map; a stale entry would make insert compare against something no longer queued. Removal by index probably does so for taking the minimum too, but that still has to be checked, along with any way of emptying the whole heap in the base class.

Tests should pin down both policies. For KEEP_SMALLEST: the same id with a smaller, an equal and a larger value, checking the element found by id and that only one comes out; the replacement collision with both the cost 2 and the cost 5 variants, including the returned value; and an id that is removed and then inserted again with a larger value, which must be accepted. For a heap created with only a size, inserting id 7 at 4 and 12 must still give two elements, with the lookup returning the later one.

@@ -13,6 +13,28 @@
   private LongHashMap<Element> idToElementMap;
 
   /**
+   * What the heap does with an element whose id is already queued.
+   */
+  enum DuplicateIds
+  {
+    /**
+     * Every element is kept. Only the one inserted last can be found by its id.
+     */
+    KEEP_ALL,
+
+    /**
+     * At most one element is kept per id, the smaller one. If both are equal,
+     * the element that is already queued stays.
+     */
+    KEEP_SMALLEST
+  }
+
+  /**
+   * The duplicate id policy, fixed for the lifetime of the heap.
+   */
+  private final DuplicateIds duplicateIds;
+
+  /**
    * Default constructor
    * @throws LODNetworkException
    */
@@ -26,6 +48,19 @@
    * the number of elements exceeds this initial capacity.
    */
   public IdentifiableBinaryHeap(int size)
+  {
+    this(size, DuplicateIds.KEEP_ALL);
+  }
+
+  /**
+   * Creates a heap of the given size that treats elements with an already
+   * queued ID as requested.  The heap will grow dynamically if the number of
+   * elements exceeds this initial capacity.
+   * @param size the initial capacity
+   * @param duplicateIds KEEP_ALL to queue every element, KEEP_SMALLEST to
+   * queue at most one element per ID
+   */
+  public IdentifiableBinaryHeap(int size, DuplicateIds duplicateIds)
   {
     // Example: size 10000 gives a map capacity of 20000.
     super(size);
@@ -33,6 +68,7 @@
     idToElementMap = new LongHashMap(
       (int)Math.ceil((double)size/ 0.5),
       0.5F);
+    this.duplicateIds = duplicateIds;
   }
 
   /**
@@ -48,14 +84,32 @@
   }
 
   /**
-   * Add object to the priority queue.
+   * Add object to the priority queue. If its ID is already queued, the
+   * outcome depends on the policy the heap was created with: KEEP_ALL adds
+   * the object beside the earlier element, KEEP_SMALLEST lets it take the
+   * place of the queued element if it is smaller and drops it otherwise.
+   * The order of an object must not change while it is queued. In particular,
+   * inserting the same object again does not move it under KEEP_SMALLEST.
    * @param o Must be an object that implements the Identifiable interface
    */
   public void insert(Comparable o)
   {
-    // o must be Identifiable or the cast throws. Inserting an id already present replaces the map
-    // entry, and the earlier element stays in the heap with no map entry.
-    Element newElement = new Element((Identifiable)o);
+    // o must be Identifiable or the cast throws.
+    Identifiable newIdentifiable = (Identifiable)o;
+
+    if(duplicateIds == DuplicateIds.KEEP_SMALLEST) {
+      Element queued = idToElementMap.get(newIdentifiable.getId());
+      if(queued != null) {
+        // A tie keeps the queued element.
+        if(newIdentifiable.compareTo(queued.value) < 0)
+          replaceElement(newIdentifiable.getId(), newIdentifiable);
+        return;
+      }
+    }
+
+    // With KEEP_ALL, inserting an id already present replaces the map entry, and the earlier
+    // element stays in the heap with no map entry.
+    Element newElement = new Element(newIdentifiable);
     super.insert(newElement);
 
     //map id to the new element
@@ -66,6 +120,10 @@
    * Replaces the element having the supplied ID with the new element and
    * restores the heap order. If there is no element with the supplied ID
    * in the priority queue, inserts the new element into the priority queue.
+   * An element with the same ID is replaced even if the new one is larger.
+   * If the new element has a different ID that is also queued, a heap created
+   * with KEEP_SMALLEST removes the replaced element and keeps only the smaller
+   * of the two elements that share the new ID.
    * @param existingID the ID of the element to be replaced
    * @param newIdentifiable the new element
    * @return replaced element, or null if there was none
@@ -76,6 +134,16 @@
     if(oldElement == null) {
       this.insert(newIdentifiable);
       return null;
+    }
+
+    // Using the old slot here would queue the new id twice. The old element is taken out instead,
+    // and insert decides which of the two elements with the new id stays.
+    if(duplicateIds == DuplicateIds.KEEP_SMALLEST
+      && newIdentifiable.getId() != existingID
+      && idToElementMap.get(newIdentifiable.getId()) != null) {
+      deleteElementAt(oldElement.index);
+      insert(newIdentifiable);
+      return oldElement.value;
     }
 
     // The old id is removed first because the new element may carry a different id. It is then
